The login prompt on the main page makes its decision only once, when the page is first composed. If the app is in the background at that moment, a logged-out user never sees the prompt, even after returning to the app. Please have the check made whenever the page comes to the foreground, including for someone who has logged out since, or when the day has changed.

It must still appear at most once a day. Once the prompt has gone away, whether through a banner button, the window being dismissed or a login elsewhere, it should stay away for that day.

The decision to show the prompt sits in a `LaunchedEffect` keyed on `Unit`, so its body runs once per entry into composition. Inside, the first condition requires a non-null `activity` that is not finishing, and it also requires `isForeground.value`. If `isForeground.value` is false at that moment, the effect completes without doing anything. Nothing restarts it when the state later turns true, so a page composed in the background misses its chance until `Popup` is composed again. The existing comment describes exactly this, but for a prompt that is meant to appear once a day it is a gap and not a useful rule.

The direct remedy is to key the effect on `isForeground.value`. Reading the value in the composition of `Popup` subscribes that composition to the state, so a switch recomposes it and restarts the effect with the new key. The condition inside can stay as it is: a run caused by going to the background fails on `isForeground.value`, and a run caused by coming back passes it and continues to the restricted mode and date checks.

I could keep the `Unit` key and collect a `snapshotFlow` over `isForeground.value` instead. That would avoid recomposing `Popup` on each switch, but it leaves a collector running for a body that has nothing to suspend on, and its early `return@LaunchedEffect` statements would have to change their target. The switch happens rarely and the body is short, so the key is the simpler tool.

Repeating the check makes the day's record matter much more. Both banner buttons call `saveTodaySignRecord()` before clearing `dialogState`, but the dismiss callback given to `PopupBottomWindow` only clears the flag. Today that omission is hidden for as long as the page stays composed, because the effect does not run again. With the new key, a prompt dismissed through the window would return the next time the app comes to the front, on the same day. The key alone would therefore replace a missing prompt with a nagging one.

The `LoginEvent` handler has the same omission. Suppose the prompt is open and the user logs in by some other route: the handler closes it and writes no record. If that user logs out later that day and comes back to the app, the check finds no record and shows the prompt a second time. That closing has to count as well, but only when the prompt is really open. A login while nothing is displayed should not use up the day's prompt, so the handler has to test `dialogState` together with `event.isLoggedIn`.

I want one local lambda, `closeForToday`, that writes the record and clears the flag, with all four closing paths going through it. The login button still calls `SPIInstance.loginService.gotoLogin(context)` afterwards, in the same order as now. Writing the record when the prompt opens would be the other way to guarantee once a day. However, the preference is documented as the last day the prompt was closed or used to log in, and a process killed while the prompt is open would then lose the prompt for that day. Recording on close keeps the key and the stored date string as they are.

Take a logged-out user with no record for today, outside restricted mode, whose page is composed while `isForeground.value` is false. Under the present lines the effect runs once, stops at the first condition, and `dialogState` stays false even after `isForeground.value` becomes true. Under the new lines the first run stops at the same place, the switch to true starts a second run, the stored `""` does not match today's string, and `dialogState` becomes true.

Now take the same user dismissing the window and then going to the background and back. With the present callback the preference would still be `""`, so a repeated check would set `dialogState` to true again. With `closeForToday` the preference holds today's string, the comparison matches, and the effect returns early. Once the date string changes, the comparison fails again and the next return to the foreground can show the prompt, which is what once a day should mean for a page that stays composed overnight.

A few cases need no extra code. If the app goes to the background with the prompt open, `dialogState` remains true, and setting it to true again on return changes nothing. If the page is composed in the foreground, the first run behaves as it does now. The registration through `add(LoginPromptTask())` is unaffected, since neither the constructor nor the signature of `Popup` changes. It still has to be checked that `PopupBottomWindow` calls its dismiss callback only for a real dismissal, and not when it merely leaves composition in the background.

A test should drive `Popup` with a mutable foreground state. It should pin down that false followed by true shows the prompt, and that each of the four closing paths stores today's date and survives another background and foreground round trip without the prompt returning. It should also confirm that a logged-in event with no prompt open leaves the preference untouched. The comments that describe a single decision, and those that credit only the buttons with the record, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Decides once, when it enters composition, whether to show a bottom popup asking a logged-out
- * user to log in, and renders it. Popup checks the host activity, foreground state, restricted
- * mode and a per-day preference record before setting the local dialogState flag. A logged-in
- * LoginEvent on the bus can also close the popup. Both banner buttons store today's date through
- * saveTodaySignRecord, so the same-day check in Popup stops it from showing again that day.
+ * Decides, when it enters composition and on every return to the foreground, whether to show a
+ * bottom popup asking a logged-out user to log in, and renders it. Popup checks the host activity,
+ * foreground state, restricted mode and a per-day preference record before setting the local
+ * dialogState flag. The banner buttons, the window's dismiss callback and a logged-in LoginEvent
+ * on the bus close the popup. Each of them stores today's date through saveTodaySignRecord, so the
+ * same-day check in Popup stops it from showing again that day.
  */
 package cn.com.elrotor.splash.mainpage.othertasks.loginprompt
 
@@ -50,8 +51,9 @@
 
     companion object {
         /**
-         * Preference key whose value is the date string of the last day the prompt was closed or
-         * used to log in.
+         * Preference key whose value is the date string of the last day the prompt was closed, be
+         * it by a banner button, by the window's dismiss callback or by a login made elsewhere
+         * while it was open.
          */
         const val todayLoginPromptPref = "today_login_prompt_pref"
     }
@@ -65,18 +67,26 @@
         // banner buttons and a logged-in LoginEvent clear it.
         var dialogState by remember { mutableStateOf(false) }
 
+        // Every way of closing the prompt goes through here, so the day's record is always written
+        // and the check below does not bring the prompt back on the next return to the foreground.
+        val closeForToday: () -> Unit = {
+            saveTodaySignRecord()
+            dialogState = false
+        }
+
         // Show the prompt at most once a day, and only while the user is not logged in
-        LaunchedEffect(Unit) {
-            // With Unit as key the effect runs once per entry into composition, so isForeground is
-            // read only at that moment; if the app is in the background then, nothing shows until
-            // Popup is composed again.
+        LaunchedEffect(isForeground.value) {
+            // With the foreground state as key the effect runs on entry into composition and again
+            // on each switch, so a page composed in the background makes its check as soon as it
+            // comes to the front. A run caused by going to the background stops at this condition.
             if (activity != null && !activity.isFinishing && isForeground.value) {
                 if (Tools.isRestrictedMode()) {
                     return@LaunchedEffect
                 }
                 val s = TodaySignDialog.getTodayDateString()
-                // A match means the prompt was already closed or acted on today; a missing record
-                // returns "", which is compared against today's string and does not match it.
+                // A match means the prompt was already closed or acted on today, so this return to
+                // the foreground must not show it again; a missing record returns "", which is
+                // compared against today's string and does not match it.
                 if (SharedPreferencesTools.getString(todayLoginPromptPref, "") == s) {
                     return@LaunchedEffect
                 }
@@ -88,10 +98,11 @@
 
         ObserveRxBusEvents {
             // Only a logged-in event closes the popup; a logged-out event leaves dialogState
-            // unchanged and does not reopen it.
+            // unchanged and does not reopen it. A login while no popup is open writes no record,
+            // because the prompt has not been used up for the day.
             on<LoginEvent> { event ->
-                if (event.isLoggedIn) {
-                    dialogState = false
+                if (event.isLoggedIn && dialogState) {
+                    closeForToday()
                 }
             }
         }
@@ -100,17 +111,13 @@
             PopupBottomWindow(
                 false,
                 layoutInfo.bottomBarHeight,
-                { dialogState = false },
+                { closeForToday() },
                 false
             ) {
                 LoginPromptContent(
-                    onCloseClick = {
-                        saveTodaySignRecord()
-                        dialogState = false
-                    },
+                    onCloseClick = closeForToday,
                     onLoginClick = {
-                        saveTodaySignRecord()
-                        dialogState = false
+                        closeForToday()
                         SPIInstance.loginService.gotoLogin(context)
                     }
                 )
